The core document service lets a caller upload a file, upload and trigger parsing, or parse with a chosen set of ranges. It cannot both upload a file and parse only certain ranges in one call. The upload-and-parse operation takes no ranges at all. A caller who wants a limited parse of a new file has to make two calls and repeat the id and acting user. The contract should offer one published operation that takes the document id, the file, the parse ranges and the acting user. Existing implementations and callers must keep working unchanged.

The interface publishes five operations under documentCoreService. Three of them change a document: upload, uploadAndTriggerParse and parse. Only parse takes a ranges array, documented as 解析范围, and the interface puts no limit on its values. uploadAndTriggerParse takes exactly the parameters of upload and may throw IOException. It has no way to say which ranges the triggered parse should cover.

So the contract has a gap. A client that uploads a file and wants only part of it parsed cannot say so through the combined operation. It must call upload and then parse, passing the same document id and Modifier twice. The controller already does things in this piecemeal way: it calls upload, parse with null ranges and uploadAndTriggerParse as separate entry points. A remote client pays for each call separately, and two calls also leave a window between them.

I want an operation that takes documentId, multipartFile, ranges and modifier and does both steps. One option is to add a ranges parameter to uploadAndTriggerParse itself. That would break every existing call, including the controller's and the tests' three-argument calls, so that option is out. An overload with the same name is also risky, because the remote layer publishes operations by name under the @ProxyOperation annotation. I give the new operation its own name, uploadAndParse, and its own operation label.

The bigger question is how to add a method to an interface that ResDocumentServiceImpl already implements. A new abstract method would stop that class compiling until someone writes a body for it. A default method avoids this. Its body calls upload(documentId, multipartFile, modifier) and then parse(documentId, ranges, modifier), so every implementation gets the operation at once. The body uses only operations this interface already declares, so I take on no new dependency or import. A later implementation can still override it to do both steps inside one transaction or job.

Here is one example. A caller holds document "d1", a file and the acting user, and wants only the range "a" parsed. Today it must call coreService.upload("d1", file, modifier) and then coreService.parse("d1", new String[]{"a"}, modifier). Calling uploadAndTriggerParse("d1", file, modifier) would give it no say over the ranges. With the new operation, the call is uploadAndParse("d1", file, new String[]{"a"}, modifier). It runs upload("d1", file, modifier) and then parse("d1", new String[]{"a"}, modifier), the same two steps in one call.

A second example is null ranges. Then the default body ends in parse("d1", null, modifier), which is exactly what the controller passes to parse today. Null keeps whatever meaning parse gives it, and I describe the ranges as handed over unchanged rather than promise anything about null. If upload throws, parse is never reached, so a failed upload does not start a parse of a stale file. The new operation declares no checked exception because neither upload nor parse declares one. That differs on purpose from uploadAndTriggerParse, which still throws IOException.

The comments have to follow. The interface's opening comment lists upload, parse, download and getDocument. It should also say that a file can be uploaded and parsed over chosen ranges in one call. The comment on uploadAndTriggerParse should say that it takes no ranges and point to the new operation. The parse comment should note that the combined operation passes its ranges through as given. The @ProxyParam block for the new method lists all four parameters with the same descriptions and types as the existing ones, so the published service documentation stays consistent.

One point still has to be checked. On the client side, the remote proxy probably routes the new method as a remote call by name, like the others. On the server side, the implementation inherits the default body. If the proxy framework handles default interface methods differently, an implementation may need an explicit override that delegates the same way. That can come without changing this contract.

A test should pin down three things. First, uploadAndParse with a file and explicit ranges leaves the document with the uploaded file's size in its FileInfo, as the existing upload test checks. Second, parse runs after that upload: the existing parse test deletes the stored file at getStorageFullName to observe parsing, so the same check fits here. Third, null ranges behave the same as calling upload followed by parse(id, null, modifier). The existing three-argument calls to upload, uploadAndTriggerParse and parse should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote core-document contract for attaching a file to a document, parsing it,
- * downloading its file and reading its stored entity. The annotations publish it as
- * documentCoreService and describe each parameter. Each operation is keyed by a document id. The
- * operations that change a document also take a Modifier for the acting user.
+ * downloading its file and reading its stored entity. A file can also be attached and parsed over
+ * caller-chosen ranges in a single call. The annotations publish it as documentCoreService and
+ * describe each parameter. Each operation is keyed by a document id. The operations that change a
+ * document also take a Modifier for the acting user.
  */
 package com.obvira.document.core;
 
@@ -36,6 +37,8 @@
     public void upload(String documentId, MultipartFile multipartFile, Modifier modifier);
     /**
      * Takes the same parameters as upload but may throw IOException, which callers must handle.
+     * It takes no parse ranges; a caller that wants to choose them in the same call uses
+     * uploadAndParse instead.
      */
     @ProxyOperation("为资料上传并触发解析")
     @ProxyParam({
@@ -46,8 +49,27 @@
     public void uploadAndTriggerParse(String documentId, MultipartFile multipartFile, Modifier modifier) throws IOException;
 
     /**
+     * Attaches the file and then parses the document over the given ranges, so a caller can pick
+     * the ranges in the same call that uploads the file. The ranges are handed to parse unchanged
+     * and keep the meaning they have there, including when they are null. The default body runs
+     * upload followed by parse with the same document id and Modifier, so every implementation
+     * offers this operation without further work; if upload throws, parse is not reached.
+     */
+    @ProxyOperation("为资料上传并按范围解析")
+    @ProxyParam({
+            @ProxyField(name = "documentId", description = "资料id", type = String.class),
+            @ProxyField(name = "multipartFile", description = "文件对象", type = MultipartFile.class),
+            @ProxyField(name = "ranges", description = "解析范围", type = String[].class),
+            @ProxyField(name = "modifier", description = "操作人对象", type = Modifier.class)
+    })
+    public default void uploadAndParse(String documentId, MultipartFile multipartFile, String[] ranges, Modifier modifier) {
+        upload(documentId, multipartFile, modifier);
+        parse(documentId, ranges, modifier);
+    }
+
+    /**
      * The ranges array goes with the id and Modifier, and this interface puts no limit on its
-     * values.
+     * values. uploadAndParse passes its ranges here exactly as it receives them.
      */
     @ProxyOperation("根据资料id进行解析")
     @ProxyParam({
